Card items can only be scaled by an explicit factor, either one passed in or the value at index 0 of their matrix. Nothing answers the question a layout usually asks: how large is this card when it must fit inside a given box without stretching it? Every caller has to work out that factor itself, pick the right side to divide by, and decide whether small cards may be enlarged. The item should offer a fit-to-bounds size that keeps the aspect ratio. By default it should only shrink, with an explicit choice to enlarge, and it should reject boxes that are not positive.

The item stores a base `width` and `height`. The only sizing it offers is `getScaleWidth(float)` and `getScaleHeight(float)`, which divide the base size by a scale and round the result. There are also no-argument forms that take that scale from `matrix.getValue(0)`, or return the base size when there is no matrix. So a scale of 2.0 halves the card, a scale of 0.5 doubles it, and a scale of 0 gives `Integer.MAX_VALUE` through float infinity and `Math.round`. These are the building blocks, but the item never works out which scale is needed.

The missing piece is the common layout question: fit this card inside a box of maxWidth by maxHeight and keep its proportions. With the divide-by-scale convention used here, the scale that makes both sides fit is the larger of width/maxWidth and height/maxHeight. Whichever side overflows more sets the factor. Today every place that shows a card in a bounded view has to derive this. It is easy to pick the smaller ratio by mistake, which lets one side overflow, or to divide integers and lose the fraction.

I want the item to answer this itself, in terms that match the existing getters. A `getFitScale(maxWidth, maxHeight)` returns a float meant to be passed straight into `getScaleWidth(float)` and `getScaleHeight(float)`. Fit-width and fit-height convenience getters then do exactly that. Reusing the existing float getters keeps the rounding in one place: a fitted size is Math.round(base / scale), just like every other scaled size the class produces.

The next question is whether small cards should grow. A gallery thumbnail usually must not enlarge a small image past its native size, because it would blur. A preview pane might want the card to fill the box. So the plain two-argument forms never enlarge: the scale is clamped to at least 1. A three-argument overload with an `allowUpscale` flag returns the raw ratio, so a card smaller than the box grows until one side touches it. I name the identity factor once, as a private `NO_SCALE` constant of 1f, rather than scattering literal ones.

I considered building the fit into the matrix instead, by writing a fitted scale into `matrix` so the no-argument getters pick it up. That would mutate a public field as a side effect of a query. It would also depend on how `CardMatrix` lays out and sets its values, which I would rather not assume beyond `getValue(0)`. It would also change what `getScaleWidth()` returns for items that already carry a matrix. Keeping the fit a pure computation on the base size leaves the matrix path and the parcel layout untouched. The writer and reader order does not move at all, so nothing about the saved or transported form changes.

That decision also means the fit ignores `matrix` and works from `width` and `height`. I state this in the doc comments so nobody expects the fitted size to compose with an existing zoom. A caller who wants that can still pass their own scale to the float getters.

Edge cases come next. A box with a zero or negative side has no meaningful fit. Dividing by it would give infinity or a negative ratio, and those would reach the float getters as a zero size or a negative size. So both bounds are checked up front, and a non-positive one throws `IllegalArgumentException` with the parameter name and value. A small private `checkBound` helper keeps that message identical for both sides. The bounds are positive after the check, so the division cannot produce NaN. A card whose base size is 0 by 0, or somehow negative, gives a ratio of zero or less. Passing that on would mean dividing by zero again, so in that case the fit returns `NO_SCALE` and the fitted size is simply the base size. For a 0 by 0 card that is 0 by 0. That holds whether or not upscaling is allowed.

An example makes the numbers concrete. A 600 by 900 card in a 300 by 300 box gives ratios 2.0 and 3.0, so the fit scale is 3.0. The fitted width is Math.round(600 / 3.0) = 200 and the height is Math.round(900 / 3.0) = 300, so the tall side touches the box and the card keeps its 2:3 shape. Today the nearest thing a caller can do is pass some guessed factor. `getScaleWidth(2.0f)` gives 300 by 450, which overflows the box vertically.

A second example is a 100 by 50 card in the same 300 by 300 box. The ratios are about 0.333 and about 0.167, so the raw scale is about 0.333. Without upscaling it is clamped to 1, and the card stays 100 by 50. With upscaling the width becomes Math.round(100 / 0.33333334f), which is 300, and the height Math.round(50 / 0.33333334f), which is 150. The card fills the width and keeps its 2:1 shape. Float error lands within a fraction of the box edge, and rounding brings it back to the edge instead of past it by a whole pixel.

Nothing that exists today changes behaviour. `getScaleWidth`, `getScaleHeight`, the parcel constructor, `writeToParcel`, `equals` and `hashCode` stay exactly as they are. The new constant is private, and the new methods are additions. The class header comment gets two sentences describing the fit helpers, their shrink-only default, and the fact that they work from the base size. That way the summary at the top still describes everything the class does.

A test should pin down the two examples above in both modes. It should check that a card exactly the size of the box gets a scale of exactly 1 in both modes. It should check that a wide card in a tall box is limited by its width. It should check that zero and negative bounds throw, with the offending name in the message. It should check that a 0 by 0 card yields `NO_SCALE` and a fitted size of 0 by 0 rather than an exception or `Integer.MAX_VALUE`. A last case should set a non-null `matrix` and confirm that the fitted size does not change, which proves the fit ignores the matrix.

@@ -4,7 +4,9 @@
  * Parcel constructor must keep the same field order, with an int flag of 1 or 0 before each
  * nullable field so that null URIs and a missing matrix survive the round trip. The scaled sizes
  * divide the base size by the matrix value at index 0. Equality and hashing depend on contentUri
- * alone.
+ * alone. The fit helpers pick the scale that keeps the base size inside a bounding box with its
+ * aspect ratio intact; by default they only shrink, and they ignore the matrix. Bounds that are
+ * not positive are rejected.
  */
 package com.tellario.android.model.card;
 
@@ -24,6 +26,11 @@
      * height unchanged.
      */
     public CardMatrix matrix;
+
+    /**
+     * Scale value that leaves the base size unchanged.
+     */
+    private static final float NO_SCALE = 1f;
 
     public static final Creator<CardItem> CREATOR = new Creator<CardItem>() {
         public CardItem createFromParcel(Parcel in) {
@@ -115,6 +122,38 @@
     }
 
     /**
+     * Scale that makes the base size fit inside maxWidth x maxHeight while keeping its aspect
+     * ratio. The result is meant for getScaleWidth(float) and getScaleHeight(float), so a value
+     * above 1 shrinks the card. Cards that already fit keep their base size. The matrix is not
+     * taken into account.
+     */
+    public float getFitScale(int maxWidth, int maxHeight) {
+        return getFitScale(maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same as getFitScale(int, int), but with allowUpscale set a card smaller than the box is
+     * enlarged until one side touches the box. A card with no size at all gets NO_SCALE.
+     */
+    public float getFitScale(int maxWidth, int maxHeight, boolean allowUpscale) {
+        checkBound(maxWidth, "maxWidth");
+        checkBound(maxHeight, "maxHeight");
+        // Example: a 600 x 900 card in a 300 x 300 box gives max(2.0, 3.0) = 3.0, so the
+        // scaled size is 200 x 300.
+        float scale = Math.max(width / (float) maxWidth, height / (float) maxHeight);
+        if (scale <= 0) {
+            return NO_SCALE;
+        }
+        return allowUpscale ? scale : Math.max(scale, NO_SCALE);
+    }
+
+    private static void checkBound(int bound, String name) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + bound);
+        }
+    }
+
+    /**
      * 放大后宽
      */
     public int getScaleWidth() {
@@ -130,6 +169,20 @@
     }
 
     /**
+     * Width after fitting into maxWidth x maxHeight without enlarging; see getFitScale.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        return getScaleWidth(getFitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * Width after fitting into maxWidth x maxHeight, enlarging small cards if allowUpscale is set.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight, boolean allowUpscale) {
+        return getScaleWidth(getFitScale(maxWidth, maxHeight, allowUpscale));
+    }
+
+    /**
      * 放大后高
      */
     public int getScaleHeight() {
@@ -138,6 +191,21 @@
 
     public int getScaleHeight(float scale) {
         return Math.round(height / scale);
+    }
+
+    /**
+     * Height after fitting into maxWidth x maxHeight without enlarging; see getFitScale.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        return getScaleHeight(getFitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * Height after fitting into maxWidth x maxHeight, enlarging small cards if allowUpscale is
+     * set.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight, boolean allowUpscale) {
+        return getScaleHeight(getFitScale(maxWidth, maxHeight, allowUpscale));
     }
 
     @Override
